After the inbox is initialized, messages that arrive or change only produce a log line, so a screen showing the inbox stays stale until it happens to reload. Callers should be able to observe later inbox updates, while initialization keeps behaving as it does today.

The listener handed to setCTNotificationInboxListener has two callbacks. inboxDidInitialize ends in onComplete, after which the emitter is disposed, and inboxMessagesDidUpdate does nothing but call Logger.log. The SDK therefore tells this class when the stored messages change, but the class drops that signal. A caller that wants fresh messages or a fresh getUnreadCount has to guess when to ask again.

The obvious shortcut is to send updates through the existing emitter, but it is finished once initialization completes. Keeping it open would change a result that callers probably rely on as a single event. I prefer a separate stream: a PublishSubject held by the manager, fed from inboxMessagesDidUpdate and exposed through hide() so that callers cannot push events into it. Because the subject belongs to the instance and not to one subscription, a listener registered by a repeated initialization feeds the same subscribers. The event carries only Unit, since the callback has no arguments, and each subscriber can decide what to query again.

Suppose inboxMessagesDidUpdate fires twice after initialization. Today that gives two log entries and nothing a caller can react to. With the stream, a subscriber present from the start receives two Unit events, and one that joins between the two callbacks receives only the second. The log entries remain. Nothing is replayed, which suits a screen that loads its list when it opens and then listens for changes.

One limit needs stating in the documentation. Events arrive only on the instance whose initializeInbox has been subscribed, because that is what registers the listener. This matters because AppSingletonComponent constructs the manager in two places, so an observer has to use the instance that was initialized. A test should capture the registered listener, fire the update callback twice and expect two events without completion. It should also check that the initialization Observable still emits true once and completes, even when an update callback comes first.

@@ -21,6 +21,7 @@
 import io.zalvovia.prismtouch.inbox.model.InboxItem
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.subjects.PublishSubject
 import com.clevertap.android.sdk.CTInboxListener
 
 /**
@@ -32,6 +33,18 @@
         private val TAG = CleverTapInboxManager::class.java.simpleName
     }
 
+    // Shared by every listener this instance registers, so subscribers survive a repeated initializeInbox().
+    private val inboxUpdates = PublishSubject.create<Unit>()
+
+    /**
+     * Emits once per inboxMessagesDidUpdate() callback and never completes. Earlier updates are not
+     * replayed. Nothing arrives until initializeInbox() of this same instance has been subscribed,
+     * because that is what registers the listener.
+     */
+    fun observeInboxUpdates(): Observable<Unit> {
+        return inboxUpdates.hide()
+    }
+
     override fun getUnreadCount(): Int {
         // A missing SDK also reads as 0, which looks the same as an inbox with no unread messages.
         return cleverTapAPI?.getInboxMessageUnreadCount() ?: 0
@@ -48,9 +61,11 @@
         // the emitter.
         cleverTapAPI?.setCTNotificationInboxListener(object : CTInboxListener {
 
-            // Later updates are only logged and never reach the emitter.
+            // Updates never reach the emitter, which only reports initialization; they are logged
+            // and passed on to observeInboxUpdates().
             override fun inboxMessagesDidUpdate() {
                 Logger.log(TAG, "inboxMessagesDidUpdate")
+                inboxUpdates.onNext(Unit)
             }
 
             // After onComplete the emitter is disposed, so a repeated initialize callback emits
